The speaker node does not keep control of its playback worker. Stopping a node that is prepared but not started leaves its worker polling forever, and preparing it twice sets two workers feeding one track. Stopping while paused in mid-write can hang, and an interrupted stop can leave the worker alive.

There should be at most one worker, and stop should always end it, dropping any unwritten audio and leaving the caller's interrupt pending. Starting after a stop should play again without a new prepare, free of old audio. Preparing again should release the previous track at once, even if its tail is cut.

The trouble is ownership of the worker thread. `prepare` creates a thread, stores it in `mThread` and starts it, but the only code that ends it sits in `stopNode` behind `if (!isRunning) return;`. `isRunning` tells whether `startNode` has been called, not whether a thread exists. Between those two moments there is a live thread that nothing can stop.

The simplest case is prepare followed by stop. Today `stopNode` logs, sees `isRunning` false and returns. The worker finds the track not playing, sleeps 10 ms, checks `shouldStop`, finds it false and goes round again for as long as the process lives. The stop has to end that worker too. It should still not call `onFinished`, because no playback was started and callers get no such call today.

Preparing twice before starting is worse. The second call overwrites `mThread` and `mPlayer`, while the first thread stays in `run`. That method reads the `mPlayer` field on each pass, so once the new track plays, both threads see it as playing. Each calls `render` for `sampleSize * 1024` bytes and writes the result to the same track, so consecutive blocks from upstream can land out of order or interleaved, and `writeSize` grows by 1024 for each thread's pass. With the worker retired at the top of `prepare`, the same calls leave one thread and one stream of blocks.

The inner write loop is the second weak spot. It runs while `hasWrite < ret` and leaves early only on a negative return. `AudioTrack.write` may return a short count, including zero, when the track is paused or stopped under it. Zero is not negative, so the loop asks again at once, and it looks at neither the play state nor `shouldStop`.

Take `ret` as 4096 with 1000 bytes accepted when a pause arrives. If the following writes return 0, `hasWrite` stays at 1000 and the present loop spins at maximum priority, logging on every turn. A stop at that point may never get through: `stopNode` sits in `join` and the worker never reaches the outer condition. Under the new loop the worker sees that the track is not playing and idles 10 ms at a time. On resume it continues from offset 1000 with the remaining 3096 bytes, so a pause loses nothing. On stop it leaves and those 3096 bytes are dropped.

Dropping that remainder is deliberate. At present a worker that is mid-buffer when the track stops keeps trying to queue the rest, and whatever it manages to queue belongs to a playback that has ended. The loss is at most one render block, 1024 frames, or roughly 23 ms at 44100 Hz. The caller has asked for a stop, so I think that is the right side to err on.

The third gap is the interrupted join. `stopNode` catches `InterruptedException`, prints it and then sets `shouldStop` back to false. If the worker is inside a 10 ms sleep or a long render at that moment, it wakes to a false flag and carries on, although the node now claims to be stopped. The flag may only be cleared once the thread is really gone, so the wait has to be repeated until it is. I then restore the interrupt status on the calling thread instead of swallowing it. The price is that an interrupt no longer gets a caller out of a stop whose upstream render is stuck. I accept that, because returning early is exactly what leaves a stray worker behind.

I considered giving each worker its own object with its own track and stop flag, which would make stray threads harmless. But the class itself is the `Runnable`, and `shouldStop`, `mThread` and `mPlayer` are open to the package, so other code probably may touch them. Keeping `run` and those fields, and funnelling every ending through one private method, gives the same guarantee with less disturbance. `shouldStop` becomes volatile, since one thread writes it and another polls it.

Letting stop act on a prepared node creates a new obligation. Today prepare, stop, start works by accident: the stop does nothing and the waiting worker is still there. If stop now ends that worker and start only calls `play`, the sequence goes silent. So `startNode` has to supply a worker when none is alive. That also makes start after an ordinary stop useful, where at present the track enters the playing state with nobody writing to it.

Such a restart reuses the existing track, so audio queued before the stop could come out first, most obviously when the node was paused and then stopped. Flushing the track before the fresh worker starts avoids that, and the track is not playing at that point, which is what `flush` requires. The reused track keeps the rate and layout it was built with, so a changed stream description still calls for a new `prepare`. A start without any earlier prepare still fails on the null track, as it does now.

Replacing the track needs some care with order. `prepare` drops its reference to the old `AudioTrack` without releasing it, which leaves the native resources to finalisation. I hold on to the old one, build the new one, and release the old one last. If the constructor throws, `mPlayer` still refers to a usable track, and code reading the position through the field does not find a released one. The audible consequence is that a tail still playing out after a stop is cut when `prepare` follows right away. Today that tail can overlap the new stream, so I prefer the cut. I do not release inside `stopNode`, because that would rule out restarting.

The last detail is the unconditional `mPlayer.stop()` at the end of `run`. Until now it has only followed a stop of a started node. Now it would also run for a prepared node whose track failed to initialise, and there `stop` throws on the worker thread. Such a track reports itself as stopped, so calling `stop` only when the track is not already stopped avoids the crash. It still covers a track set playing through `play` without `startNode`, which a stop could not reach before.

One limit remains: `stopNode` called from the worker itself, for example inside a render callback, would wait for its own thread. That is equally so today, and solving it means deciding what a stop from inside rendering should mean, so I leave it alone.

Tests should count live workers after prepare and stop, and after prepare, prepare, start, expecting none and one. A stubbed track that returns 1000 and then 0 while paused should show the rest written from offset 1000 after a resume, and a prompt return from stop without one. Interrupting the stopping thread should leave no worker alive and the interrupt status set. Finally, prepare, start, stop, start should render again after the second start, with `onFinished` called once for the stop, and not at all when a node is prepared and stopped without being started.

@@ -1,10 +1,11 @@
 /*
  * Plays PCM audio through an Android AudioTrack in streaming mode, taking each buffer from an
  * upstream node and an optional render callback. prepare builds the track from the node's stream
- * description and starts a max-priority worker thread. startNode then starts playback. The worker
- * renders and writes while the track is playing and idles otherwise. stopNode stops the track,
- * signals the worker and joins it, while syncStop asks for the same stop through a Handler so that
- * a later restart cancels it.
+ * description and starts a max-priority worker thread, replacing any earlier track and worker.
+ * startNode then starts playback, with a fresh worker if a stop has ended the last one. The worker
+ * renders and writes while the track is playing and idles otherwise. stopNode stops the track and
+ * ends the worker, even if playback never started, while syncStop asks for the same stop through a
+ * Handler so that a later restart cancels it.
  */
 package com.garretra.songstudio;
 
@@ -21,7 +22,10 @@
     int mStatus = 0;
     AudioNode mInputNode;
     AudioTrack mPlayer;
-    boolean shouldStop;
+    /**
+     * Asks the worker to exit. Cleared again only after the worker is gone.
+     */
+    volatile boolean shouldStop;
     Thread mThread;
     boolean isRunning = false;
     RenderCallback callback;
@@ -71,12 +75,15 @@
         int format = (m_streamDescription.mAudioFormat == 0) ?
                 AudioFormat.ENCODING_PCM_8BIT : AudioFormat.ENCODING_PCM_16BIT;
 
-        shouldStop = false;
+        // A worker left from an earlier prepare would feed the new track as well.
+        retireWorker();
         minSize = AudioTrack.getMinBufferSize(
                 m_streamDescription.mSampleRate,
                 channel,
                 format) * 5;
 
+        // The old track is released only after mPlayer refers to its replacement.
+        AudioTrack previous = mPlayer;
         mPlayer = new AudioTrack(
                 AudioManager.STREAM_MUSIC,
                 m_streamDescription.mSampleRate,
@@ -96,11 +103,45 @@
 
         // The worker starts here but writes nothing until startNode puts the track in the playing
         // state; until then it polls every 10 ms.
+        startWorker();
+
+        if (previous != null) {
+            previous.release();
+        }
+    }
+
+    private boolean hasWorker() {
+        return mThread != null && mThread.isAlive();
+    }
+
+    private void startWorker() {
         mThread = new Thread(this);
         mThread.setPriority(Thread.MAX_PRIORITY);
         mThread.start();
     }
 
+    /**
+     * Ends the worker, if there is one, and returns only once it has exited. An interrupt does not
+     * cut the wait short; it is handed back to the calling thread afterwards.
+     */
+    private void retireWorker() {
+        boolean interrupted = false;
+        shouldStop = true;
+        while (hasWorker()) {
+            try {
+                mThread.join();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        mThread = null;
+        shouldStop = false;
+
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
 
     @Override
     public void startNode() {
@@ -109,6 +150,13 @@
 
         // Bumping the signature invalidates any syncStop message queued before this start.
         signature++;
+
+        // A stop ends the worker but keeps the track, so a start without a new prepare reuses the
+        // track and drops whatever was still queued from before the stop.
+        if (!hasWorker()) {
+            mPlayer.flush();
+            startWorker();
+        }
 
         mPlayer.play();
         ULog.d("AudioNodeSpeaker", "state" + mPlayer.getPlayState());
@@ -183,20 +231,18 @@
     public void stopNode() {
 
         ULog.d("AudioNodeSpeaker", "stopNode");
-        if (!isRunning) return;
-
-        // Setting shouldStop ends the worker loop after its current pass. join blocks the caller
-        // until the worker has exited, and only then are the flags cleared and onFinished called.
+        if (!isRunning) {
+            // Not started: there is no playback to report as finished, only a worker to end.
+            retireWorker();
+            return;
+        }
+
+        // Stopping the track first lets a blocked write return, so the worker sees the request to
+        // exit. Only once it has exited are the flags cleared and onFinished called.
         mPlayer.stop();
-        shouldStop = true;
-        try {
-            mThread.join();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        retireWorker();
 
         mStatus = 0;
-        shouldStop = false;
         isRunning = false;
         onFinished();
     }
@@ -238,45 +284,58 @@
         ULog.d("AudioNodeSpeaker", "Thread running");
 
         byte[] data = new byte[sampleSize * 1024];
-        boolean first = true;
 
         while (!shouldStop) {
             // Only a playing track is fed; in paused or stopped states the worker sleeps 10 ms so
             // the loop does not spin.
-            if (mPlayer.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
+            if (isPlaying()) {
                 writeSize += 1024;
                 int ret = render(data, sampleSize * 1024);
                 ULog.d(TAG, "ret: " + ret);
-                if (first) {
-                    first = false;
-                }
-
-                int hasWrite = 0;
-                // AudioTrack.write may accept less than asked, so the offset advances until all
-                // ret bytes are queued; a negative return is an error code and drops the rest of
-                // this buffer.
-                while (hasWrite < ret) {
-                    int written = mPlayer.write(data, hasWrite, ret - hasWrite);
-                    if (written < 0) {
-                        break;
-                    }
-                    hasWrite += written;
-
-                    ULog.d(TAG, "haswrite: " + hasWrite);
-                }
-
+                writeFully(data, ret);
             } else {
-                try {
-                    Thread.sleep(10L);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        mPlayer.stop();
+                idle();
+            }
+        }
+
+        // stopNode has usually stopped the track already. A track that failed to initialise also
+        // reports itself as stopped, and calling stop on it would throw.
+        if (!isStopped()) {
+            mPlayer.stop();
+        }
 
         ULog.d("AudioNodeSpeaker", "Thread exit");
+    }
+
+    /**
+     * Queues size bytes on the track. AudioTrack.write may accept less than asked, so the offset
+     * advances until all bytes are queued. A pause holds the remainder until playback resumes; a
+     * stop request or a negative return, which is an error code, drops it.
+     */
+    private void writeFully(byte[] data, int size) {
+        int hasWrite = 0;
+        while (hasWrite < size && !shouldStop) {
+            if (!isPlaying()) {
+                idle();
+                continue;
+            }
+
+            int written = mPlayer.write(data, hasWrite, size - hasWrite);
+            if (written < 0) {
+                break;
+            }
+            hasWrite += written;
+
+            ULog.d(TAG, "haswrite: " + hasWrite);
+        }
+    }
+
+    private void idle() {
+        try {
+            Thread.sleep(10L);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
     }
 
     interface onMarkerListen {
